The writing-material list can stop matching the selected tab and its own page count. A slow reply for an earlier tab or page can replace or extend the current list. A failed pull-to-refresh after several pages makes the next load-more repeat items already shown. A tab with no materials keeps showing the previous tab's items. The list should only ever hold consecutive pages of the selected tab, whatever order replies arrive in and whichever fail. An empty first page should empty the list, as should a failed first load of a newly selected tab.

The root of the trouble is that mCurrentPage does two jobs. It is the page being asked for, because load-more raises it and refresh resets it before the request goes out, and it is also the page initVodData consults when a reply comes in. Between those two moments the user can scroll, pull or pick another tab, so the value read on arrival need not be the value that was sent.

Take a load-more for page 2 that is still running when the user selects a tab whose item id is 7. The tab handler sets mCurrentPage to 1 and calls getListDate(true). If the old page 2 reply lands now, initVodData sees mCurrentPage equal to 1 and puts the previous tab's second page in place of the whole list. If it lands after the reply for tab 7, the wrong items stay there.

The opposite mix-up exists as well. While a refresh is on its way, a load-more raises mCurrentPage to 2. The page 1 reply then finds 2 and is appended below the old items instead of replacing them.

Failures have their own version of this. Suppose three full pages are in the list, which is 30 items at the limit of 10, and a pull-to-refresh fails. The refresh listener has already set mCurrentPage to 1, the guard in onListFail does nothing at 1, and the 30 items remain. The next load-more asks for page 2 and appends items 11 to 20 a second time. A first load that fails is similar: the page stays at 1, so load-more goes on to page 2 and page 1 is never in the list.

Finally, an empty reply never touches the adapter. That is right for a load-more past the end, but for page 1 of a newly chosen tab it means the earlier tab's materials sit under a tab that has none.

I want mCurrentPage to mean one thing only: the last page whose items are really in the list, with 0 for none. getListDate can then work out the page itself, 1 for a refresh and mCurrentPage + 1 for load-more, and hand that fixed number to initVodData with the reply. The field rises only when a page has been placed in the adapter, so onListFail has nothing to roll back. In the example of the failed refresh, the page stays at 3 and the next load-more asks for page 4.

That settles which page a reply is, but not whether it is still wanted. For that I number the list requests and let each callback compare its own number with the newest. In the tab example the load-more might be request 2 and the tab's page 1 request 3; whenever reply 2 arrives it no longer matches and is dropped, so only tab 7's items go in. A superseded reply that reports failure is dropped too, which means its message is no longer shown as a toast. Network errors still reach the base callback first, as they do now.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer the number, because a cancelled call probably still surfaces through onError, and I would then need to tell a cancellation from a real failure anyway. Comparing two integers covers every order of arrival with no dependence on how the library reports a cancel.

With newest-wins in place, load-more during a refresh needs care, since it would supersede the page 1 request and fetch a page that follows a list about to be replaced. So I remember that a refresh is pending, and the load-more listener sends nothing in that time. The footer is not left hanging, because the refresh reply calls onFinishLoading on both its success and failure paths. The reverse order needs no such rule: a refresh or a tab choice during a load-more simply takes over.

Selecting a tab sets mCurrentPage to 0, because the items still on screen belong to the tab just left. I leave them there until the reply comes, so the list does not flash empty on every switch. If that first request fails, onListFail sees 0 and clears the adapter; otherwise this tab's pages could later be appended to another tab's items. A failed refresh of a tab that already has pages keeps both its items and its page number.

In initVodData, page 1 always replaces the adapter's items, even with an empty list, while a later page is appended only when it holds something. An empty later page leaves mCurrentPage where it was. The flag given to onFinishLoading keeps its present meaning, true for a page with items and false for an empty one, so the end of the list is signalled as before.

Two smaller spots follow from the new meaning. The view-count update no longer assigns the page before it reloads, so a failed reload after a click cannot cause the duplicate page either. initData creates a fresh adapter, so it also sets mCurrentPage to 0; should it run again on the same fragment, a failed first request then cannot leave a page number from the earlier adapter behind.

For the rest of the program little moves. The parent screen builds this fragment through newInstance with an item name, and that stays as it is. getListDate keeps its signature, and calling it with true gives page 1 as every present caller in this class expects. The parameter names and the limit of 10 are unchanged. The one shift is that a caller of getListDate(false) must not raise mCurrentPage itself; the load-more listener is probably the only one, but that is worth a quick search, since the field is internal.

Tests should control the order of replies. I would pin down these cases: a late page 2 from the old tab leaves the new tab's list alone; a failed refresh after page 3 is followed by a request for page 4; a failed load-more of page 3 asks for 3 again; a first load that fails is followed by page 1; a load-more during a refresh sends nothing; and a tab whose first page is empty or fails ends with no items. An empty page 3 should leave the items of pages 1 and 2 in place.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of writing materials for one category name given at
  * creation, narrowed further by sub-category tabs built from a server list. initView sets up the
  * list widget and then calls initData, which reads the category name, requests the tabs and loads
- * page 1. Refresh, tab selection and a successful view-count update all reset mCurrentPage to 1
- * and reload, while load-more raises it by one. getListDate turns mChooseName and mCurrentSubType
- * into request parameters and hands the reply to initVodData on success or onListFail on failure,
- * so page 1 replaces the adapter's items and later pages append to them.
+ * page 1. Refresh, tab selection and a successful view-count update all ask for page 1 again,
+ * while load-more asks for the page after mCurrentPage, the last page in the list. getListDate
+ * turns mChooseName and mCurrentSubType into request parameters and hands the reply to initVodData
+ * on success or onListFail on failure, so page 1 replaces the adapter's items and later pages
+ * append to them. Only the reply to the newest list request is used, and mCurrentPage rises only
+ * once a page is really in the list.
  */
 package com.pritanex.ui.article
 
@@ -61,10 +63,22 @@
     internal var mWriteMaterialCenterCate = ArrayList<ChooseCourseItemBean>()
 
     /**
-     * Load-more raises it before the request and onListFail lowers it again, e.g. a failed page 3
-     * returns it to 2.
-     */
-    internal var mCurrentPage = 1 // 当前第几页
+     * Last page whose items are in the list. It is 0 until page 1 of the selected tab has arrived,
+     * and a request that fails leaves it alone, e.g. a failed page 3 keeps it at 2.
+     */
+    internal var mCurrentPage = 0 // 当前第几页
+
+    /**
+     * Number of the newest list request. Each callback keeps the number it was sent with, and a
+     * reply with an older number is dropped.
+     */
+    private var mListRequestId = 0
+
+    /**
+     * True from a refresh request until its reply. Load-more sends nothing in that time, because
+     * the pages it would follow are about to be replaced.
+     */
+    private var mIsRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +101,16 @@
         defaultLoadMoreView.setLoadmoreString("正在加载")
 
         contentView.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).setLoadMoreFooter(defaultLoadMoreView)
-        // The page is raised before the request, and isRefresh false keeps the refresh indicator
-        // off so that initVodData appends rather than replaces.
+        // Load-more asks for the page after the last one in the list. While a refresh is on its
+        // way nothing is sent, and the refresh reply ends the footer's loading state as well.
         contentView.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).setPagingableListener(PullToRefreshRecyclerView.PagingableListener {
-            mCurrentPage++
-            getListDate(false)
+            if (!mIsRefreshPending) {
+                getListDate(false)
+            }
         })
-        // Resetting to page 1 makes initVodData replace the whole list with the reply.
+        // The reply replaces the whole list; until it is in, the items and mCurrentPage stay as
+        // they are.
         contentView.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).setOnRefreshListener {
-            mCurrentPage = 1
             getListDate(true)
 
         }
@@ -193,7 +208,9 @@
                                                 // 1 again.
                                                 mCurrentSubType = item.itemId ?: -1
                                                 mCurrentSubTypeName = item.itemName ?: "全部"
-                                                mCurrentPage = 1
+                                                // The items still in the list belong to the tab just
+                                                // left, so no page of this tab is loaded yet.
+                                                mCurrentPage = 0
                                                 getListDate(true)
                                             } else {
                                                 item.isChecked = false
@@ -228,7 +245,9 @@
         mChooseName = arguments?.getString("chooseName") ?: ""
 
         getCateDate()
+        // The new adapter is empty, so no page is in the list yet.
         mArticleMaterialListAdapter = ArticleMaterialListAdapter(context)
+        mCurrentPage = 0
         contentView.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).setAdapter(mArticleMaterialListAdapter)
         // A click reports the view count and opens the detail page; the two run independently.
         mArticleMaterialListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -269,66 +288,88 @@
             params["fkWriteMaterialCategoryFitPara"] = mCurrentSubType.toString()
         }
 
+        // A refresh asks for page 1 and load-more for the page after the last one in the list. The
+        // number is fixed here, so a later change of mCurrentPage cannot alter how the reply is
+        // used.
+        val requestPage = if (isRefresh) 1 else mCurrentPage + 1
+        mListRequestId++
+        val requestId = mListRequestId
+        mIsRefreshPending = isRefresh
+
         // Page size is fixed at 10 and writeMaterialType is always 1.
         OkGo.post<WriteMaterialListBean>(Address.URL_WRITE_MATERIAL_LIST)
-                .params("page", mCurrentPage).params("limit", 10)
+                .params("page", requestPage).params("limit", 10)
                 .params("writeMaterialType", 1)
                 .params(params)
                 .execute(object : LoaderNetCallBacks<WriteMaterialListBean>(this@ArticleMaterialListFragment, false) {
                     override fun onResult(result: WriteMaterialListBean) {
+                        if (!acceptListReply(requestId)) {
+                            return
+                        }
                         if (result!!.success) {
                             contentView.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).setOnRefreshComplete()
                             // A null entity is treated as an empty page.
-                            initVodData(result.entity ?: emptyList())
+                            initVodData(result.entity ?: emptyList(), requestPage)
                         } else {
                             ToastUtils.showToast(result.message)
                             onListFail()
                         }
                     }
 
-                    // Network and parse errors go to the base callback first and then roll the
-                    // page back like a failed reply.
+                    // Network and parse errors go to the base callback first and are then handled
+                    // like a failed reply.
                     override fun onError(response: Response<WriteMaterialListBean>?) {
                         super.onError(response)
-                        onListFail()
+                        if (acceptListReply(requestId)) {
+                            onListFail()
+                        }
                     }
                 })
     }
 
     /**
-     * A failed page ends the refresh indicator and the load-more, and is asked for again on the
-     * next scroll.
+     * Returns false for a reply that a newer list request has overtaken; otherwise notes that the
+     * newest request is answered and returns true.
+     */
+    private fun acceptListReply(requestId: Int): Boolean {
+        if (requestId != mListRequestId) {
+            return false
+        }
+        mIsRefreshPending = false
+        return true
+    }
+
+    /**
+     * Ends the refresh indicator and the load-more. mCurrentPage has not moved, so a failed
+     * load-more page is asked for again on the next scroll, and a failed refresh keeps the pages
+     * that are already in the list.
      */
     private fun onListFail() {
-        // The guard keeps the page at 1 or above, so a failed refresh stays on page 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
+        // With no page of the selected tab loaded, any items left belong to another tab, and this
+        // tab's pages must not be appended to them.
+        if (mCurrentPage == 0) {
+            mArticleMaterialListAdapter?.setNewInstance(mutableListOf())
         }
         contentView.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).setOnRefreshComplete()
         contentView.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).onFinishLoading(true, false)
     }
 
     /**
-     * Page 1 replaces the adapter's items and later pages append; an empty page leaves the adapter
-     * unchanged and passes false instead of true to onFinishLoading.
-     */
-    private fun initVodData(cateList: List<WriteMaterialListBean.WriteMaterialBean>) {
-        if (cateList.isNotEmpty()) {
-
-
-            if (mCurrentPage == 1) {
-                mArticleMaterialListAdapter?.setNewInstance(cateList.toMutableList())
-            } else {
-                mArticleMaterialListAdapter?.addData(cateList)
-            }
-            if (requireView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler) != null) {
-                requireView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).onFinishLoading(true, false)
-            }
-
-        } else {
-            if (requireView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler) != null) {
-                requireView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).onFinishLoading(false, false)
-            }
+     * Page 1 replaces the adapter's items, even when it is empty, and later pages append. An empty
+     * later page leaves the adapter and mCurrentPage unchanged. Any empty page passes false instead
+     * of true to onFinishLoading.
+     */
+    private fun initVodData(cateList: List<WriteMaterialListBean.WriteMaterialBean>, page: Int) {
+        val hasItems = cateList.isNotEmpty()
+        if (page == 1) {
+            mArticleMaterialListAdapter?.setNewInstance(cateList.toMutableList())
+            mCurrentPage = page
+        } else if (hasItems) {
+            mArticleMaterialListAdapter?.addData(cateList)
+            mCurrentPage = page
+        }
+        if (requireView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler) != null) {
+            requireView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).onFinishLoading(hasItems, false)
         }
     }
 
@@ -363,7 +404,6 @@
                 .execute(object : LoaderNetCallBacks<WriteMateriaBean>(this@ArticleMaterialListFragment, false) {
                     override fun onResult(result: WriteMateriaBean) {
                         if (result!!.success) {
-                            mCurrentPage = 1
                             getListDate(true)
 
                         } else {
